When the user taps an indicator to check it and the screen is then recreated, for example on rotation or after the process is restored, the choice is lost. The rebuilt indicator shows whatever the layout's checked attribute says, and the paired tabs on the trade screens fall back to their XML defaults. The indicator should keep its checked state across instance-state save and restore, just like the platform's own checkable widgets. Restoring should not count as a user tap. Callers also need a way to read the current state, so their own screens can match it after a restore.

Right now the indicator keeps its state in one private field, isChecked. There are only three ways to set it. The constructor path in init reads it from the checked styleable attribute, and after that a tap or a call to setChecked changes it. Nothing writes the field anywhere that outlives the view. When an activity is recreated, the framework builds a fresh TradeIndicator and init runs again. The field goes back to the XML value, so a tab the user checked by tapping is shown unchecked again, or the other way round.

The cause is that the class never takes part in the view state mechanism. LinearLayout's own onSaveInstanceState saves nothing the indicator cares about, and the class overrides neither side of the save and restore pair. The indicators on both trade screens have ids (trade_stone, recharge and their partners through the same binding). So the framework would already ask them for state if they had any to give.

The fix should fit this view's job as a two-state tab. Its checked flag has to go into the saved hierarchy state and come back out. I do this the usual way for a custom view. onSaveInstanceState wraps the superclass state in a small nested SavedState that extends BaseSavedState and carries one boolean. onRestoreInstanceState unwraps it, passes the superclass part on, sets isChecked and calls updateUI. The flag goes into the parcel as an int, 1 or 0. I avoid Parcel.writeBoolean because it only exists on newer API levels, and an int works everywhere. The Parcelable.Creator is the standard pair of createFromParcel and newArray.

One choice needs care: whether restoring should notify the listener. The tap handler notifies only on the move from unchecked to checked. setChecked never notifies, and the class comment says so. Restoring is not a user action, so it should act like setChecked: it updates the containers and stays silent. Notifying would be risky with these callers. On both trade screens each indicator's listener calls setChecked on its partner. A restore that fired listeners would fire them in whatever order the views are restored, and partners could flip each other in a way that depends on that order. Staying silent avoids that.

Staying silent has a cost. An activity whose own panels depend on which tab is checked cannot learn about the restored state from its listener. So the class also needs a public read of the state. I add isChecked() next to setChecked. Java lets the method share its name with the field, and this.isChecked inside setChecked still means the field. The trade screens will probably want to read it after restoration to line up whatever content they show for stone against coin, or recharge against cash. That lives in those activities and still has to be checked there.

A second problem comes from the same layout. Every indicator inflates layout_trade_indicator, so every one has children with the ids checked_ll, checked_tv, un_checked_ll and unchecked_tv. When a hierarchy saves state, each view with an id writes into a single SparseArray keyed by id. Two indicators on one screen, which is exactly how both trade screens use them, would therefore write the same child keys, and the second would overwrite the first. Today the children probably save little or nothing, since plain labels and layouts usually have no state to save. But once the parent starts saving, I do not want correctness to depend on that. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The indicator then saves and restores only its own entry under its own id, and the children are left out. This is safe because the children's visibility is fully derived from isChecked through updateUI. Their text is set again from the attribute in init on every construction.

The framework's id rule still holds. An indicator created in code without an id will not be asked for state, and it will come back at its XML or code default. That is the same as for every platform widget, and I do not try to work around it. The indicators the activities actually use are inflated with ids, so they are covered.

The other branch of onRestoreInstanceState handles a Parcelable that is not our SavedState. That could happen if the state came from an older layout or was replaced by an unrelated one. In that case it goes straight to super and the indicator keeps what init gave it. This is safer than casting and failing.

Timing matters too. Activities restore view hierarchy state after onCreate and onStart. So any setChecked calls an activity makes while building itself run first, and the restored value then overwrites them. That is the intent: the user's last choice wins over the screen's default. It also means an activity that wants to react to the restored tab should read isChecked() after its own onRestoreInstanceState, not in onCreate. I note this in the field comment. The field comment also says that isChecked is now what gets saved and restored. The class header gains a sentence saying the state survives recreation and that restoring, like setChecked, does not notify.

Here is a concrete case. An indicator is declared with checked false. The user taps it, so isChecked becomes true, checkedRL is VISIBLE and unCheckedRL is GONE, and the listener is told true. Now the device rotates. Under the present code the new instance reads false from the attributes, so checkedRL is GONE, unCheckedRL is VISIBLE and the tap is forgotten. With the new code, onSaveInstanceState produces a SavedState with checked true. After recreation, onRestoreInstanceState sets isChecked to true and updateUI makes checkedRL VISIBLE and unCheckedRL GONE again, and the listener is not called.

A second case uses two indicators on one screen, say ids trade_stone and its partner. The first is checked and the second is unchecked when state is saved. With freeze-self-only, the SparseArray gets exactly two entries, one per indicator id, with checked 1 and 0. There are no entries under the shared child ids. On restore each indicator reads only its own entry, so they come back as checked and unchecked, in whatever order the framework visits them.

Nothing that callers rely on changes. setOnCheckedChangeLisener keeps its name and single-listener behaviour. The OnCheckedChangeListener interface is untouched. setChecked still sets the field and calls updateUI without notifying. Tap handling still only moves from unchecked to checked. The only visible differences are the restored state and the new isChecked() method. The two nested-state overrides are protected framework hooks, and callers do not call them.

A test should pin down a few things. Give an indicator an id, tap it, and call saveHierarchyState into a SparseArray. Then build a new indicator with the same id and call restoreHierarchyState. Assert that isChecked() is true, that the checked container is visible and the unchecked one is GONE, and that a listener attached before the restore was not called. A second test puts two indicators with different ids and opposite states in one parent and round-trips the parent. It should assert that each keeps its own state and that the array holds no keys for the inner child ids. A third test writes a SavedState to a Parcel, resets the data position and reads it back through CREATOR, checking that the boolean survives in both directions. Finally, restoring a state that is not a SavedState should leave the indicator at its attribute default without throwing.

@@ -3,13 +3,18 @@
  * both carrying the same text. init inflates layout_trade_indicator, reads the checked and text
  * attributes, copies the text to both labels, and calls updateUI to show the matching container. A
  * tap on the whole view can only move it from unchecked to checked, and it reports that change.
- * setChecked changes the state in either direction without notifying.
+ * setChecked changes the state in either direction without notifying. The checked state is kept in
+ * the view's saved instance state, so it survives the screen being recreated; restoring it, like
+ * setChecked, does not notify the listener.
  */
 package com.telravo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +29,9 @@
     RelativeLayout unCheckedRL;
     TextView unCheckedTv;
     /**
-     * The single source of truth for which container updateUI shows.
+     * The single source of truth for which container updateUI shows. It is also what the view saves
+     * and restores with its instance state; a restored value arrives after the activity's onCreate and
+     * overrides any setChecked made there.
      */
     private boolean isChecked = false;
 
@@ -63,6 +70,23 @@
     }
 
 
+
+    /**
+     * The inner containers and labels come from a shared layout and carry the same ids in every
+     * TradeIndicator, so letting them save their own state would make two indicators on one screen
+     * overwrite each other's entries. Only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
 
     void init(Context context, AttributeSet attrs)
     {
@@ -111,6 +135,11 @@
         updateUI();
     }
 
+    public boolean isChecked()
+    {
+        return isChecked;
+    }
+
     /**
      * Exactly one container is visible at a time. GONE rather than INVISIBLE lets the visible one
      * take up the layout space.
@@ -128,6 +157,69 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user tap, so like setChecked it updates the containers without
+        // notifying the listener.
+        isChecked = savedState.checked;
+        updateUI();
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
